The user-agent test checks the two signatures only by recomputing them with the test's own md5 helper, and nothing checks that helper. If it were wrong in the same way as the app, for example by losing a leading zero, the test would still pass. The variant with user info is also checked loosely: only its field count, the appended field and the id are compared, so its signatures could differ from the plain variant without any failure. The signature coverage should be tightened so that these fields are pinned down by something independent of the code under test.

Today `userAgentCarriesSignaturesAndUserInfo` splits the user agent on "|" with a limit of -1. It reads the id from field four, and then compares the whole array with an expected one. In that array, fields five and six are `md5(code + "magapp" + id + ...)`. The test therefore trusts the local `md5` helper completely. The helper builds a positive `BigInteger` from the digest and formats it with `%032x`. A comment says this keeps leading zeros, but no assertion anywhere proves that the helper produces a correct MD5 hex string.

That gap matters because the signature check is only as independent as the helper. If the helper and the app's own hashing shared a flaw, the comparison would pass while the header sent to the server was wrong. Dropping a leading zero nibble is one such flaw, and so is hashing the wrong bytes. The fix is to test the helper against digests that come from outside this code. The RFC 1321 test suite is the obvious source. Those values are public, fixed and easy to recognise.

The RFC vectors also happen to cover the padding case. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero digit. Without the padding, `new BigInteger(1, digest).toString(16)` gives the 31-character "cc175b9c0f1b6a831c399e269772661". With `%032x` the full 32 characters come back. So including "a" pins down exactly the behaviour that the helper's comment claims. I also add the empty string d41d8cd98f00b204e9800998ecf8427e, "abc" 900150983cd24fb0d6963f7d28e17f72, "message digest" f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet c3fcd3d76192e4007dfb496cca67e13b. These are all from the same suite. I put them in a separate test method, so that a broken helper shows up as its own failure and is not mistaken for a user-agent problem.

Next comes the shape of the signatures. The equality check already fixes their content, but it expresses the format only indirectly. I add a small helper that asserts a string matches exactly 32 lowercase hex digits, and I call it on fields five and six inside the existing loop. The same helper runs on every reference digest, so the vectors and the real signatures are held to one rule. I use a regex through `String.matches`, a plain standard-library call that needs no new dependency. The assertion message is the offending text, which matches how the existing https loop passes the URL as the message to `assertTrue`.

In the same loop I also assert that the id read from field four is not empty. At the moment an empty id would still satisfy the array comparison, because the expected array is built from that same value. The signatures would then just hash code + "magapp" + secret. The header comment calls the fifth field a generated id, so an empty one is a real defect that the test should reject. This needs `assertFalse` as a new static import.

The user-info branch is the second weak spot. For `getUserAgent("uid=9")` the test checks only that there are 8 fields, that field seven is "uid=9", and that field four equals the id from a call with null. Fields zero to three, five and six are never examined there. A change that signed the user info into the signatures, or reordered the leading fields when user info is present, would go unnoticed. I compare `Arrays.copyOf(withUser, 7)` with the -1 split of `getUserAgent(null)`. That states directly what the existing comment implies: user info is only appended. `Arrays` is a new import from java.util.

I keep the existing id assertion rather than folding it into the array comparison. It documents stability separately, and the rules forbid loosening a check. The array comparison is strictly stronger, so the two can coexist. The -1 limit on the new null split matches the style of the loop, so trailing empty fields would not be silently trimmed on one side only.

I considered recomputing the signatures for the user-info call with `md5` a second time. Comparing against the null call is simpler, though, and it does not depend on the helper. It also ties the two variants together, which is the actual claim being made. I also considered checking non-ASCII input for UTF-8 handling. I have no independent reference digest for that at hand, and computing one with `MessageDigest` inside the test would be circular, so I leave it out.

Some edge cases stay outside this work. The "null" string branch is already covered by the loop over null, "" and "null", and my id and signature-shape checks run inside it for all three. The endpoint test is untouched, because its purpose is different.

The file's header comment describes what the tests prove, so I extend it. It will say that both signatures are 32 lowercase hex digits, that adding user info leaves the first seven fields as they are, and that the helper is pinned to the RFC 1321 digests. No production code changes, and nothing here affects callers of `API`. The new test needs nothing from Robolectric beyond what the class already runs under.

@@ -3,13 +3,16 @@
  * must expand site-relative paths and pass other input through. The user agent must be a
  * pipe-separated list of seven fields, plus an eighth when user info is given. The fifth field is
  * a generated id, and the sixth and seventh are two MD5 signatures that the local md5 helper
- * recomputes independently. Endpoint URLs must be built from the configured domains, and the
+ * recomputes independently; both are 32 lowercase hex digits, adding user info leaves the first
+ * seven fields as they are, and the helper itself is pinned to the RFC 1321 reference digests.
+ * Endpoint URLs must be built from the configured domains, and the
  * login, password and payment endpoints must use https.
  */
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import net.duohuo.magapp.R;
 
@@ -57,6 +61,11 @@
 					"Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, code, id,
 					md5(code + "magapp" + id + app.getString(R.string.app_sign_secret)),
 					md5(code + "magapp" + id + "YOUR_SIGN_SALT")}, parts);
+			// The id must be present, since both signatures are built from it, and each signature
+			// must have the shape md5 gives: exactly 32 lowercase hex digits.
+			assertFalse(id.isEmpty());
+			assertHex32(parts[5]);
+			assertHex32(parts[6]);
 		}
 		// User info is appended as an eighth field, exactly as passed.
 		String[] withUser = API.getUserAgent("uid=9").split("\\|", -1);
@@ -64,6 +73,9 @@
 		assertEquals("uid=9", withUser[7]);
 		// The id matches the one from a call without user info, so it stays stable across calls.
 		assertEquals(API.getUserAgent(null).split("\\|")[4], withUser[4]);
+		// User info is only appended: the first seven fields, signatures included, are the same
+		// ones a call without user info carries.
+		assertArrayEquals(API.getUserAgent(null).split("\\|", -1), Arrays.copyOf(withUser, 7));
 	}
 
 	@Test
@@ -85,6 +97,30 @@
 		assertEquals(API.Gallery.contentAddApplaud.replace("AddApplaud", "CancelApplaud"), API.Gallery.contentCancelApplaud);
 	}
 
+	@Test
+	public void md5MatchesReferenceDigests() throws Exception {
+		// The signature checks are only as good as this helper, so it is pinned to the RFC 1321
+		// test suite. The digest of "a" begins with a zero digit, which the %032x padding must
+		// keep.
+		String[][] vectors = {
+				{"", "d41d8cd98f00b204e9800998ecf8427e"},
+				{"a", "0cc175b9c0f1b6a831c399e269772661"},
+				{"abc", "900150983cd24fb0d6963f7d28e17f72"},
+				{"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+				{"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+		};
+		for (String[] vector : vectors) {
+			assertEquals(vector[0], vector[1], md5(vector[0]));
+			assertHex32(md5(vector[0]));
+		}
+	}
+
+	static void assertHex32(String text) {
+		// Signatures are compared as text, so their shape is fixed as well: exactly 32 lowercase
+		// hex digits.
+		assertTrue(text, text.matches("[0-9a-f]{32}"));
+	}
+
 	static String md5(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 		// The digest is read as a positive BigInteger and printed with %032x, which pads leading
